When a theme changes, its four ripple opacities can only jump from the old set to the new one. Nothing here gives the set that lies partway between two others, so a smooth transition means blending each state by hand. We want intermediate sets available directly, matching either end exactly at progress 0 and 1, with progress outside that range held at the nearer end.

The class describes itself as an immutable set of four ripple opacities, and what it offers for reading is one plain getter per state, such as getPressedAlpha, which simply returns its field. That is enough for drawing with one fixed set. It is awkward as soon as something has to move from one set to another, because the caller must read the same state from both objects, do the arithmetic four times and assemble a new object with the arguments in the right order. All four are floats, so swapping two of them by accident would compile without complaint. The blend belongs next to the fields.

I want an instance method, interpolateTo, that takes the target set and a fraction and returns a new RippleAlpha. Returning a new object keeps the promise of immutability in the class comment. An alternative is to expose only a helper for a single float, but that leaves the ordering risk with the caller. The arithmetic still goes into one small private function, so the four states cannot drift apart in how they are computed.

For the formula I prefer (1 - fraction) * start + fraction * end over start + (end - start) * fraction. The second form can miss the end value by a rounding step when the fraction is 1, and a finished transition should land on the target and not beside it. With the first form, finite opacities come out exactly at both ends. In between, ordinary float rounding applies, so tests there need a small tolerance unless the inputs are exact in binary.

The fraction also needs a rule outside 0 to 1, since an animation curve may overshoot. The class comment says the constructor does not range-check, so an extrapolated value would pass through silently. Take a pressed opacity of 0.25 fading to 0 at fraction 1.2: without a limit the result would be about -0.05. Clamping the fraction gives 0 instead. I clamp the progress and not the opacities, because judging the opacities themselves would be a new policy for this class. A NaN fraction still yields NaN opacities, and a null target fails with a NullPointerException on the first field read; neither seems worth special handling.

As a worked case, take a pressed opacity of 0.5 in one set and 0.25 in the other. Today getPressedAlpha answers 0.5 or 0.25 and there is no route to anything between. With the new method, fraction 0.5 gives 0.375 and fraction 0.25 gives 0.4375. A test should use four different values per set, so that a mixed-up state shows, and check each getter at 0, at 0.5 and at 1, plus one fraction below 0 and one above 1. It should also confirm that both inputs keep their values. The existing getters stay as they are, so current callers are unaffected, and the class comment gains a sentence pointing to the blend.

@@ -2,6 +2,8 @@
 
 /**
  * Immutable set of four ripple opacities. The constructor does not range-check the values.
+ * Use {@link #interpolateTo(RippleAlpha, float)} to get a set that lies between two others, for
+ * example while one theme fades into another.
  */
 public final class RippleAlpha {
 
@@ -77,6 +79,31 @@
         return pressedAlpha;
     }
 
+    /**
+     * Blends each opacity of this set linearly towards the same opacity of another set.
+     *
+     * @param target   The set that is reached when the fraction is 1
+     * @param fraction The progress from this set (0) to the target (1). Values outside that range
+     *                 are treated as the nearer end.
+     * @return A new set with the blended opacities. Neither this set nor the target changes.
+     */
+    public final RippleAlpha interpolateTo(RippleAlpha target, float fraction) {
+        float progress = Math.max(0.0f, Math.min(1.0f, fraction));
+        return new RippleAlpha(
+                blend(draggedAlpha, target.draggedAlpha, progress),
+                blend(focusedAlpha, target.focusedAlpha, progress),
+                blend(hoveredAlpha, target.hoveredAlpha, progress),
+                blend(pressedAlpha, target.pressedAlpha, progress));
+    }
+
+    /**
+     * Weighted sum of two opacities. Written this way, and not as start + (end - start) * progress,
+     * so that finite values are met exactly at both ends.
+     */
+    private static float blend(float start, float end, float progress) {
+        return (1.0f - progress) * start + progress * end;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
